When a card's sprite cannot be built, the failure says nothing useful. If the texture-region map has no entry for a card, `loadSprite` dies with a bare NullPointerException. If the entry is of the wrong type it dies with a ClassCastException. Neither names the card. A constant given an impossible suit or rank is accepted silently. A failure while detaching the old sprite in `reset` leaves the stale sprite cached.

Sprite loading should fail with a clear message that names the card and what was wrong. Bad constants should be rejected at startup. `reset` should always drop the sprite.

The enum carries two kinds of state. There is the fixed suit and rank, set in the constructor. There is also the mutable `selected` flag and the cached `CardSprite`. `loadSprite` builds the sprite lazily from a raw `HashMap` of texture regions. It looks the card up, casts the result to `org.anddev.andengine.g.c.d.b`, calls `m()` on it and wraps that in a new `CardSprite`. Its own comment admits the weak spot: when the map has no entry, `get` returns null, the cast lets null through, and the `m()` call throws a NullPointerException.

That exception carries no message, so it does not say which card was missing. The caller loops over cards and builds regions for each. A region table that skipped one card, or a card that was never registered, therefore shows up as an anonymous NullPointerException somewhere deep in dealing. There are two more ways to fail. If the map were passed in as null, `textureRegions.get` would throw before anything else. Because the map is raw, an entry of some other type would produce a ClassCastException that also does not name the card.

Take SPADE_FOUR as an example, with a map of 52 loaded regions that happens to lack it. Today the call ends in a NullPointerException with no detail. After the change it throws an IllegalArgumentException reading "Cannot load sprite for [SPADE_FOUR]: card has no texture region among 52 loaded regions". That tells whoever reads the log exactly which card to look for and how big the table was. If the key is present but mapped to null, the message says "is mapped to null" instead. That separates a registration that never happened from one that stored a bad value. I check `containsKey` only on the failure path, so the normal lookup costs nothing extra.

I choose IllegalArgumentException because in every one of these cases the argument is what is wrong: a null map, a map lacking this card, or a map holding the wrong kind of object. IllegalStateException would suggest the card itself is in a bad state, which it is not. Wrapping the NullPointerException in a try/catch would also be possible. But catching a broad runtime exception around `new CardSprite(...)` could hide a genuine failure inside the sprite's own construction. Explicit checks before the cast are narrower and say what they mean.

The ordering inside `loadSprite` matters for compatibility. Today a card whose sprite is already cached returns it without touching the map at all. That holds even if the caller passes null or a map without this card. I keep the cache check first, so that path behaves exactly as before. The new checks only run when a sprite is actually about to be built. When a check fails, nothing is assigned to `this.sprite`, so a later call with a correct map still builds the sprite normally. The old code likewise never assigned on failure, because the exception came before the assignment.

The caller-visible difference is only the exception type and message on the failure paths. Callers that pass a well-formed `HashMap<Card, b>`, as the activities do, get exactly the same `CardSprite` back. Nothing in the program appears to catch NullPointerException or ClassCastException from this method. It still has to be checked that no handler probably relies on those specific types, but catching them around sprite loading would be unusual.

The constructor is the second place where bad data slips in silently. Suits are documented as 0 to 3, with -1 reserved for the card back. Ranks are documented as 0 to 12. The constructor copies whatever it is given. A typo in a constant, say a rank of 13 or a suit of 4, would feed straight into rank comparisons in the drag listener and the AI code, and into suit ordering in the comparator, producing wrong play without any error.

Validating in the constructor turns such a mistake into a failure the first time the enum is loaded, with a message naming the constant and the allowed range. For the bounds I introduce private static final int constants. An enum constructor may not refer to the type's static fields unless they are constant variables. These are compile-time constants with literal initialisers, so the reference is allowed. They are private, so no other class gains or loses a name.

The back card needs care. BACK_BLUE has suit -1 and rank 11. The suit bound therefore starts at -1 rather than 0, and its rank falls inside 0 to 12. All 53 existing constants pass: every face card uses a suit from 0 to 3 and a rank from 0 to 12. So the checks change nothing at startup for the current table. I note on BACK_BLUE's comment that -1 is the only suit outside 0 to 3 that the constructor accepts. A maintainer adding another back then knows why it still validates.

The third weakness is in `reset`. It clears `selected`, calls `a(true)` on the sprite, and only afterwards sets the field to null. If that call throws, the field keeps pointing at the half-detached sprite. Because the constant is shared, the next `loadSprite` after a new deal would return that stale sprite instead of building a fresh one, which is the opposite of what `reset` promises. Moving the null assignment into a finally block guarantees the sprite is dropped either way. The exception from `a(true)` still propagates, since I do not want to swallow it, and in the normal case the order of effects is unchanged.

The header comment says loadSprite builds one CardSprite per card, cached until reset. I extend that sentence to say that a missing or unusable texture region is reported with the card's name. The loadSprite Javadoc currently states that the call throws NullPointerException when the entry is missing. That becomes false, so I rewrite it to describe the IllegalArgumentException cases and the fact that nothing is cached on failure.

A test should pin down several cases:
- `loadSprite` on a map lacking the card throws IllegalArgumentException whose message contains the card's label.
- A null map throws the same type, but only when no sprite is cached yet.
- A key mapped to null produces the "mapped to null" wording.
- A map holding a String under the card reports java.lang.String as the found type.
- After `reset`, a subsequent `loadSprite` builds a new sprite rather than returning the old one. That holds even when the old sprite's `a(true)` throws, if a test double makes that possible.
- Since constructor validation can only be exercised through the enum itself, it is enough to assert that every constant's suit lies in -1 to 3 and rank in 0 to 12, with -1 used only by BACK_BLUE.

@@ -3,7 +3,9 @@
  * card's selection and sprite on the constant itself. Ranks run from 0 for three up to 10 for
  * king, then 11 for ace and 12 for deuce, so three is lowest and deuce highest. Suits run 0 spade,
  * 1 club, 2 diamond and 3 heart. The ordinal picks a cell in a texture grid, and loadSprite builds
- * one CardSprite per card, cached until reset.
+ * one CardSprite per card, cached until reset. A missing or unusable texture region is reported
+ * with the card's name rather than as a bare NullPointerException, and a constant with a suit or
+ * rank outside those ranges fails when the enum is first loaded.
  */
 package com.lanrelor.poker.model;
 
@@ -63,7 +65,8 @@
    HEART_QUEEN(3, 9),
    HEART_KING(3, 10),
    /**
-    * Suit -1 and never added by Deck.reset. Ordinal 52 places it at x 0, y 860.
+    * Suit -1 and never added by Deck.reset. Ordinal 52 places it at x 0, y 860. -1 is the only
+    * suit outside 0 to 3 that the constructor accepts.
     */
    BACK_BLUE(-1, 11);
 
@@ -76,7 +79,23 @@
    private final int suit;
    private CardSprite sprite;
 
+   // Bounds checked by the constructor; constant variables, so the constructor may read them.
+   private static final int BACK_SUIT = -1;
+   private static final int MAX_SUIT = 3;
+   private static final int MIN_RANK = 0;
+   private static final int MAX_RANK = 12;
+
    private Card(int suit, int rank) {
+      if(suit < BACK_SUIT || suit > MAX_SUIT) {
+         throw new IllegalArgumentException("Suit " + suit + " of " + this.name()
+               + " is outside " + BACK_SUIT + ".." + MAX_SUIT);
+      }
+
+      if(rank < MIN_RANK || rank > MAX_RANK) {
+         throw new IllegalArgumentException("Rank " + rank + " of " + this.name()
+               + " is outside " + MIN_RANK + ".." + MAX_RANK);
+      }
+
       this.suit = suit;
       this.rank = rank;
    }
@@ -90,16 +109,35 @@
 
    /**
     * Builds the sprite from the entry stored under this card only on the first call, then returns
-    * the cached one. If the map has no entry, get returns null and the call throws
-    * NullPointerException.
+    * the cached one without looking at the map. When a sprite has to be built, a null map, a
+    * missing or null entry, or an entry that is not a texture region throws
+    * IllegalArgumentException naming this card, and no sprite is cached.
     */
    public final CardSprite loadSprite(HashMap textureRegions) {
-      if(this.sprite == null) {
-         this.sprite = new CardSprite(((org.anddev.andengine.g.c.d.b)textureRegions.get(this)).m());
-         return this.sprite;
-      } else {
+      if(this.sprite != null) {
          return this.sprite;
       }
+
+      if(textureRegions == null) {
+         throw new IllegalArgumentException("Cannot load sprite for " + this.label()
+               + ": texture region map is null");
+      }
+
+      Object region = textureRegions.get(this);
+      if(region == null) {
+         String reason = textureRegions.containsKey(this) ? "is mapped to null"
+               : "has no texture region";
+         throw new IllegalArgumentException("Cannot load sprite for " + this.label() + ": card "
+               + reason + " among " + textureRegions.size() + " loaded regions");
+      }
+
+      if(!(region instanceof org.anddev.andengine.g.c.d.b)) {
+         throw new IllegalArgumentException("Cannot load sprite for " + this.label()
+               + ": expected a texture region but found " + region.getClass().getName());
+      }
+
+      this.sprite = new CardSprite(((org.anddev.andengine.g.c.d.b)region).m());
+      return this.sprite;
    }
 
    public final void setSelected(boolean selected) {
@@ -132,14 +170,16 @@
 
    /**
     * Passes true to the sprite's a before dropping it, so the next loadSprite builds a fresh
-    * sprite.
+    * sprite. The sprite is dropped even if that call throws; the exception still propagates.
     */
    public final void reset() {
       this.selected = false;
-      if(this.sprite != null) {
-         this.sprite.a(true);
+      try {
+         if(this.sprite != null) {
+            this.sprite.a(true);
+         }
+      } finally {
+         this.sprite = null;
       }
-
-      this.sprite = null;
    }
 }
